On the join confirmation screen, the coach's initial and name line come out wrong for some names. An empty or whitespace-only name leaves an initial with no letter and a blank name line, leading whitespace gives a blank initial, and a name starting with an emoji gives a broken character. Show a proper initial and the name without surrounding whitespace, and treat a blank name as no name.

The coach block decides everything about the name with null checks. `noPortrait` is true when `coach?.image` is null and `coach?.name` is not null, and `subtitleText` is visible whenever the name is not null. An empty string or a string of spaces passes both checks, although it gives the user nothing to read. The initial comes from `firstOrNull()`, which returns the first `Char` of the raw name, whatever that `Char` is.

Take a coach with no image and the name "". Today `noPortrait` is true, so `titleText` is shown, but `firstOrNull()` returns null and the text is never assigned, so the view keeps whatever the layout gave it. `subtitleText` is also visible with empty text. With the name "  Maya", the initial is a space. With a name that starts with an emoji stored as a surrogate pair, `firstOrNull()` returns only the first half of the pair, which cannot be drawn as a character.

I want one cleaned-up name that all these decisions share. `coachName` is the trimmed name, or null when nothing remains after trimming. `noPortrait`, the initial, the subtitle text and the subtitle visibility then all read that value. The alternative is to add a blank check at each use, but then the conditions can drift apart again, and the whitespace in front of "Maya" would still need separate handling. For the initial I take the substring up to `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. That call is safe because `coachName` is never empty when it is not null.

With the new lines, the name "" gives a null `coachName`: `titleText` is gone and `subtitleText` is hidden, exactly as for a null name. The avatar stays visible, since its visibility depends only on `coach` being present, so the default drawable stands alone there. The name "  Maya" gives "M" as the initial and "Maya" in the subtitle, so the name line loses its surrounding whitespace even when the coach has an image. An ordinary name such as "Maya" gives the same initial and subtitle as before. One limit remains: an emoji built from several code points joined together still yields only its first code point, which is a valid character but not always the full symbol. Handling grapheme clusters seems too much for a single initial.

The comment above `noPortrait` has to say that a blank name does not count. The condition on the image stays a null check, because this problem is about the name. A test should pin down the visibility of `titleText` and `subtitleText` for a null, an empty and a whitespace-only name, all without an image. It should also check the initial for "  Maya" and for a name starting with a surrogate pair, and confirm that a coach with both an image and a name still hides `titleText` and shows the subtitle.

@@ -145,9 +145,12 @@
             )
 
             val coach = session.trainerData
-            // This is true only when a coach exists with a name but no image. For example, a name
-            // starting with "M" and no image shows "M" in titleText in place of a photo.
-            val noPortrait = coach?.image == null && coach?.name != null
+            // Surrounding whitespace is dropped, and a name with nothing left counts as no name.
+            // The initial and the name line below both use this value, so they always agree.
+            val coachName = coach?.name?.trim()?.takeIf { it.isNotEmpty() }
+            // This is true only when a coach exists with a non-blank name but no image. For example,
+            // a name starting with "M" and no image shows "M" in titleText in place of a photo.
+            val noPortrait = coach?.image == null && coachName != null
             val portrait = avatar
 
             // The load runs even without a coach or image, and falls back to the default drawable
@@ -162,12 +165,16 @@
             // The avatar view is hidden only when the session has no coach at all.
             portrait.isVisible = coach != null
             titleText.isGone = !noPortrait
-            coach?.name?.firstOrNull()?.let { initial ->
-                titleText.text = initial.toString()
+            coachName?.let { name ->
+                // The initial is a whole code point, not a single Char, so a name that starts with
+                // a surrogate pair (an emoji, for example) is not cut in half.
+                val initialEnd = name.offsetByCodePoints(0, 1)
+                titleText.text = name.substring(0, initialEnd)
             }
 
-            subtitleText.text = coach?.name
-            subtitleText.isVisible = coach?.name != null
+            // A blank name hides this line instead of leaving it visible with no text.
+            subtitleText.text = coachName
+            subtitleText.isVisible = coachName != null
 
             menuIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             menuIcon.isVisible = assignedBag != null
